The horizontal car-type picker can highlight more than one card, or the wrong one. The constructor sets the first vehicle selected but leaves any other selected flags as they arrive, so a reused list shows two highlighted cards. A tap selects by the position captured at bind time, which goes stale if the list shifts without a rebind, so the listener can get one vehicle while another card lights up. Screens also cannot ask which vehicle is selected, or set one in code, without scanning the flags themselves. Exactly one card should be highlighted, the right one, and this should be easy to query and set.

Today the adapter keeps its selection only as `selected` flags on the caller's `VehicleDetailModel` objects. The constructor calls `setSelected(true)` on item 0 and does nothing else. The click handler built in `bind` calls the listener, clears every flag, sets the flag at the `position` captured when the card was bound, and then calls `notifyDataSetChanged`. The image for a card comes from a run of `setBackgroundResource` calls in `onBindViewHolder`, and most of them overwrite each other.

The first flaw is in the constructor. Suppose the caller passes four vehicles whose flags are false, false, true, false, for example because the same list was already shown by an earlier adapter. After construction the flags are true, false, true, false. Two cards are highlighted: position 0 draws img_rental_car_2_selected and position 2 draws img_rental_car_1_selected. This stays until the first tap clears everything. The comment on the constructor even says the other flags are left as passed in. I want the constructor to set each flag to `i == 0`, so the same input gives true, false, false, false and only one card is highlighted. The fragment that builds this adapter passes its own `vehicleDetailModels` straight in, so it will see its stale flags reset on its own objects. That is the intended result, and it is in line with what a tap already does to that list.

The second flaw is the captured position. RecyclerView does not rebind a card when items are inserted or removed before it. A card bound at position 1 that moves to position 2 after a `notifyItemInserted(0)` still holds `position == 1` and the original `item`. When that card is tapped, the listener gets the right vehicle, the one on the card. But `vehicleDetailModels.get(1).setSelected(true)` marks the vehicle that now sits at index 1, which is a different one, so the highlight and what the listener acted on disagree. Since the list is the caller's own, it can probably be changed like this from outside. The fix is to read `getAdapterPosition()` at tap time, ignore the tap when it returns `RecyclerView.NO_POSITION` (the card is being removed), and take both the listener argument and the vehicle to select from that live index. In the example, the tap then resolves to 2, the listener gets `vehicleDetailModels.get(2)`, and index 2 becomes the selected one.

I keep the order in which the listener runs before the flags change, and I keep that comment. A listener may rely on seeing the previous selection, and nothing in the task asks to change that.

I keep the `bind(item, listener, position)` signature even though the click no longer uses `item` or `position`. `MyViewHolder` is public and so is `bind`, so other code could in principle call it. Changing a public signature is not worth it for a parameter that can just go unused. I say so in a short comment so nobody thinks they are still the source of truth. Another option is to set the click listener once in the holder's constructor, since it no longer captures anything per bind. But then `bind` would be an empty method kept only for compatibility, which is more confusing than leaving the listener where it is.

For the query side I add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. One option would be caching a `selectedPosition` int in the adapter. I don't do that because the flags live on the caller's objects and can be changed behind the adapter's back, and a cached int would drift from them. Scanning a list that only holds a handful of car types costs nothing and is always right. So `getSelectedPosition` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is, and `getSelectedItem` returns that vehicle or null.

`setSelectedPosition` becomes the single place that changes selection after construction, and the click handler calls it. It ignores a null list and positions outside `0..size-1`. It walks the list and, for every item whose flag differs from `i == position`, sets the flag and calls `notifyItemChanged(i)`. This gives a few things at once. Only the cards whose image really changes are redrawn, usually the old and the new one, instead of `notifyDataSetChanged` rebinding everything and dropping item animations. If the list somehow had several selected items, all the extra ones are cleared and redrawn as well. Tapping the card that is already the only selected one redraws nothing, though the listener is still called just as it is today. `setSelectedPosition` does not call the listener. It is meant for restoring or preselecting a choice, and firing a callback there would make a screen react to its own setup. I note this in its comment.

Example for the tap path: flags true, false, false and a tap on position 2. Today the listener gets vehicle 2, all three flags are cleared, flag 2 is set, and all three cards are rebound. With the new lines the listener gets vehicle 2, then index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. The flags end the same and two cards are redrawn.

The image choice in `onBindViewHolder` is the other awkward part. Positions 0 and 1 first get `selector_rental_car_2` or `selector_rental_car_3`, and that is overwritten on the next line by the img_rental_car_1 pair. That in turn is overwritten for positions 0 and 1 by their own pair. The end result is clear: positions 0 and 1 use img_rental_car_2 and img_rental_car_3 with their `_selected` forms, and any later position uses img_rental_car_1 or img_rental_car_1_selected. I express that directly with two small static tables indexed by position and a private `getCarImage(position, selected)` that falls back to the img_rental_car_1 pair past the end of the tables. The selector calls never survive to the screen, so dropping them changes nothing visible. The old comment about position 3 showing img_rental_car_1_selected moves onto the helper, where it stays true. `R.drawable` ids in an app module are compile-time constants, so they can sit in static final arrays.

While reworking the bind I read `vehicleDetailModels.get(position)` once into a local and use it for the type text, the image and the `bind` call. The text, the fare reset, the hidden info button and the typeface handling stay as they are.

The file header comment describes the constructor as marking the first vehicle selected and the tap as redrawing all cards. Both become false, so I rewrite that part. It now says the first vehicle becomes the only selected one, that a tap selects by the card's current position, and that only changed cards are redrawn. It also mentions the new query and set methods.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `getAdapterPosition` and `notifyItemChanged` are on classes the file already extends.

A test should pin down these cases. Constructing with flags false, false, true, false leaves exactly index 0 selected and makes `getSelectedPosition` return 0. `setSelectedPosition(2)` on true, false, false notifies items 0 and 2 and no others, and does not call the listener. `setSelectedPosition(5)` on a three-item list changes nothing. A tap on a holder whose adapter position is `NO_POSITION` does nothing, not even the listener call. `getCarImage` gives the position-specific pair for 0 and 1 and the img_rental_car_1 pair for 2 and up. An empty list yields `NO_POSITION` and a null selected item.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of vehicle types as selectable cards, each with a type name and a car
- * image chosen by position and selection state. The constructor marks the first vehicle selected.
- * A tap on a card passes that vehicle to the listener, then clears the selected flag on every
- * vehicle, sets it on the tapped one and redraws all cards. The list is held by reference, so
- * these flag changes are made on the caller's own objects.
+ * image chosen by position and selection state. The constructor makes the first vehicle the only
+ * selected one. A tap on a card passes the vehicle at the card's current position to the listener,
+ * then makes that vehicle the only selected one and redraws just the cards whose image changes.
+ * The selection can also be read or set in code. The list is held by reference, so these flag
+ * changes are made on the caller's own objects.
  */
 package com.talleren.adapter;
 
@@ -34,13 +35,22 @@
     private Activity mActivity;
 
     /**
-     * Marking item 0 selected gives the list a highlighted card before any tap; the flags of the
-     * other items are left as passed in.
+     * Car images for positions 0 and 1, unselected and selected. Any later position falls back to
+     * the shared img_rental_car_1 pair.
+     */
+    private static final int[] CAR_IMAGES = {R.drawable.img_rental_car_2, R.drawable.img_rental_car_3};
+    private static final int[] CAR_IMAGES_SELECTED = {R.drawable.img_rental_car_2_selected, R.drawable.img_rental_car_3_selected};
+
+    /**
+     * Item 0 becomes the only selected vehicle, so exactly one card is highlighted before any
+     * tap even when the list arrives with flags left over from an earlier screen.
      */
     public CarTypeHorAdapter(Activity activity, ArrayList<VehicleDetailModel> tempModels,OnItemClickListener listener) {
         vehicleDetailModels = tempModels;
         if(vehicleDetailModels!=null && !vehicleDetailModels.isEmpty()){
-            vehicleDetailModels.get(0).setSelected(true);
+            for (int i = 0; i < vehicleDetailModels.size(); i++){
+                vehicleDetailModels.get(i).setSelected(i == 0);
+            }
         }
         mActivity = activity;
         // Loaded once per adapter and applied to both text views on every bind.
@@ -62,35 +72,13 @@
         // neither.
         holder.ibtnInfo.setVisibility(View.GONE);
         setfont(holder);
-        holder.txtCarType.setText(vehicleDetailModels.get(position).getVehicleType());
+        VehicleDetailModel model = vehicleDetailModels.get(position);
+        holder.txtCarType.setText(model.getVehicleType());
         holder.txtFare.setText("");
 
-        if (position == 0){
-            holder.imgCar.setBackgroundResource(R.drawable.selector_rental_car_2);
-        }else if(position == 1){
-            holder.imgCar.setBackgroundResource(R.drawable.selector_rental_car_3);
-        }
-        // This image stays for positions 2 and up, e.g. a selected vehicle at position 3 shows
-        // img_rental_car_1_selected.
-        holder.imgCar.setBackgroundResource(vehicleDetailModels.get(position).isSelected() ? R.drawable.img_rental_car_1_selected : R.drawable.img_rental_car_1);
+        holder.imgCar.setBackgroundResource(getCarImage(position, model.isSelected()));
 
-        // Positions 0 and 1 have their own selected and unselected images; any later position keeps
-        // the image set just above.
-        if(vehicleDetailModels.get(position).isSelected()) {
-            if (position == 0){
-                holder.imgCar.setBackgroundResource(R.drawable.img_rental_car_2_selected);
-            }else if(position == 1){
-                holder.imgCar.setBackgroundResource(R.drawable.img_rental_car_3_selected);
-            }
-        }else{
-            if(position == 0){
-                holder.imgCar.setBackgroundResource(R.drawable.img_rental_car_2);
-            }else if(position == 1){
-                holder.imgCar.setBackgroundResource(R.drawable.img_rental_car_3);
-            }
-        }
-        // The click handler is set again on every bind so that it captures this item and position.
-        holder.bind(vehicleDetailModels.get(position), listener,position);
+        holder.bind(model, listener,position);
     }
 
     @Override
@@ -98,10 +86,65 @@
         return vehicleDetailModels.size();
     }
 
+    /**
+     * Returns the position of the first vehicle whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags are read each time, so changes the caller
+     * makes to its own objects are seen.
+     */
+    public int getSelectedPosition() {
+        if (vehicleDetailModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vehicleDetailModels.size(); i++){
+            if (vehicleDetailModels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected vehicle, or null when none is selected.
+     */
+    public VehicleDetailModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : vehicleDetailModels.get(position);
+    }
+
+    /**
+     * Makes the vehicle at position the only selected one and redraws just the cards whose flag
+     * changes. The click listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (vehicleDetailModels == null || position < 0 || position >= vehicleDetailModels.size()) {
+            return;
+        }
+        for (int i = 0; i < vehicleDetailModels.size(); i++){
+            boolean selected = i == position;
+            VehicleDetailModel model = vehicleDetailModels.get(i);
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void setfont(MyViewHolder holder){
         holder.txtFare.setTypeface(typefaceOpenSansRegular);
         holder.txtCarType.setTypeface(typefaceOpenSansRegular);
 
+    }
+
+    /**
+     * Positions 0 and 1 have their own selected and unselected images; any later position uses
+     * img_rental_car_1 or img_rental_car_1_selected, e.g. a selected vehicle at position 3 shows
+     * img_rental_car_1_selected.
+     */
+    private int getCarImage(int position, boolean selected) {
+        if (position < CAR_IMAGES.length) {
+            return selected ? CAR_IMAGES_SELECTED[position] : CAR_IMAGES[position];
+        }
+        return selected ? R.drawable.img_rental_car_1_selected : R.drawable.img_rental_car_1;
     }
 
     public interface OnItemClickListener {
@@ -125,21 +168,23 @@
 
         }
 
+        /**
+         * item and position stay in the signature for existing callers; a tap reads the card's
+         * live position instead, since the bound one goes stale when items shift without a
+         * rebind.
+         */
         public void bind(final VehicleDetailModel item, final OnItemClickListener listener,final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener runs before the flags change, so it still sees the previous
                     // selection in the list.
-                    listener.onItemClick(item);
-                    for (int i = 0; i < vehicleDetailModels.size(); i++){
-                        vehicleDetailModels.get(i).setSelected(false);
-                    }
-                    // Uses the position captured at bind time to pick the vehicle to select.
-                    vehicleDetailModels.get(position).setSelected(true);
-                    // A full redraw is used because both the old and the new selected card must
-                    // change image.
-                    notifyDataSetChanged();
+                    listener.onItemClick(vehicleDetailModels.get(current));
+                    setSelectedPosition(current);
                 }
             });
         }
